With shifted menu icons turned on, only the first six rows get an icon. A seventh or later row gets none of its own, and a recycled row keeps whatever icon it showed before. Rows past the sixth should follow the same shifted numbering as the rows above them.

The adapter picks the icon from `activity.shiftMenuIcons`. In shifted mode a `switch (position)` handles only cases 0 to 5. Position 0 maps to icon_menu0, and positions 1 to 5 map to icon_menu plus `position + 1`. There is no default branch, so for position 6 and up `holder.icon` is never touched. Rows are recycled through the holder kept in the view tag. A row shown at position 6 therefore keeps the image from its last bind, which could be any earlier position's icon, or the layout's default if the view is fresh. The unshifted branch has no such limit, because it simply uses `position`. The two modes behave differently for longer lists.

Cases 1 to 5 have identical bodies, so a `default` branch with the same body keeps their behaviour exactly and also covers every position past 5. Adding cases 6, 7 and so on would only push the limit further out, and a larger list would hit the same gap again. I keep case 0 as its own branch because it is the one position that does not shift. The comment above the block is no longer true once later positions get icons, so I update it to state the new rule.

For example, with the shift on, position 2 gives icon_menu3 both today and afterwards. Position 6 today leaves the recycled image in place. Afterwards it asks `HashUtil.getDrawableId` for icon_menu7. Position 0 still gives icon_menu0. If a project ships no drawable with that name, the lookup probably returns 0, and `setImageResource(0)` then clears the image. That still beats showing another row's icon. Whether the lookup really returns 0 for a missing name still has to be checked.

A test should bind positions 0, 1, 5 and 6 with the shift on. It should check that the names requested are icon_menu0, icon_menu2, icon_menu6 and icon_menu7. It should also check that with the shift off, position 6 still requests icon_menu6. Positions are never negative, so the default branch only ever sees 1 and above.

@@ -77,32 +77,16 @@
 			}
 
 			holder.label.setText(item.label);
-			// With shiftMenuIcons, position 0 keeps icon_menu0 and positions 1 to 5 use the next
-			// number, so icon_menu1 is skipped and position 2 shows icon_menu3. Positions above 5
-			// get no new icon here.
+			// With shiftMenuIcons, position 0 keeps icon_menu0 and every later position uses the
+			// next number, so icon_menu1 is skipped, position 2 shows icon_menu3 and position 6
+			// shows icon_menu7.
 			if (activity.shiftMenuIcons) {
 				switch (position) {
 				case 0:
 					holder.icon.setImageResource(HashUtil.getDrawableId(
 							activity, "icon_menu" + position));
 					break;
-				case 1:
-					holder.icon.setImageResource(HashUtil.getDrawableId(
-							activity, "icon_menu" + (position + 1)));
-					break;
-				case 2:
-					holder.icon.setImageResource(HashUtil.getDrawableId(
-							activity, "icon_menu" + (position + 1)));
-					break;
-				case 3:
-					holder.icon.setImageResource(HashUtil.getDrawableId(
-							activity, "icon_menu" + (position + 1)));
-					break;
-				case 4:
-					holder.icon.setImageResource(HashUtil.getDrawableId(
-							activity, "icon_menu" + (position + 1)));
-					break;
-				case 5:
+				default:
 					holder.icon.setImageResource(HashUtil.getDrawableId(
 							activity, "icon_menu" + (position + 1)));
 					break;
